On the phone-number screen, any change that breaks the fixed "+48 " at the start of the field wipes everything the user has entered. Deleting the space after 48, or replacing the field's content with "+48123456789", leaves only the bare prefix, so the whole number must be typed again. Put the prefix back but keep the Polish number's digits, including when the country code is written as +48, 0048 or 48, or is left out. The cursor should end up after the last digit. Text without usable digits, and numbers with another country's code, should still give the bare prefix.

The text watcher on the phone field has one rule: if the text still starts with "+48 ", including the trailing space, it returns, and otherwise it calls accessResetPrefix. That path ends in resetPrefix, which writes the literal "+48 " over the whole field and never looks at what was there. The comment above the listener says as much: deleting the space replaces the whole text and drops the typed digits.

That rule protects the prefix, but the cost lands in the wrong place. The prefix is a constant that the screen can always rebuild, while the digits are the only part the user supplies. The cause is simply that the watcher has the current text in str and does not pass it on, so by the time the field is rewritten there is nothing left to rewrite it with.

Two ordinary situations run into this. One is a slip: the cursor sits right behind the prefix with digits after it, and a backspace takes the space away. The other is replacing the whole content, by select-all and paste or by a keyboard or autofill service filling in a stored number. Such numbers are often written without a space after the country code, or without any country code, and then the current check rejects them entirely.

I considered making the prefix impossible to touch, with an input filter or by remembering the text in beforeTextChanged and restoring it. A filter would refuse a full replacement, which is exactly the paste case worth accepting. Remembering earlier text puts state into the watcher and has to cope with the watcher's own setText calls coming back through it. Deriving the digits from the current text alone is simpler, and the result depends on one string.

So the watcher hands str to a new restorePrefix, which writes the prefix followed by whatever extractNationalDigits finds. resetPrefix stays and becomes a call with an empty string, which yields "+48 " just as before, so the initial setup is unaffected. I leave the existing accessor that forwards to resetPrefix in place because it may be used elsewhere, and add a matching one beside it. ProfileFragment refers only to the fragment class itself, so nothing changes for it.

The delicate part is telling prefix digits from number digits. Keeping every digit would turn "+4 123", which is "+48 123" with the 8 deleted, into "+48 4123". I therefore compare the start of the text with the prefix missing each one of its four characters in turn: "48 ", "+8 ", "+4 " and "+48". If one matches, only what follows it counts as the number. Here "+4 " matches, "123" remains, and the field shows "+48 123".

Take "+48123456789" in full. Under the present lines it does not start with "+48 ", so the field becomes "+48 " with the cursor at position 4. Under the new lines the first three damaged forms do not match, the fourth, "+48", does, and the remaining "123456789" goes behind the prefix. The field reads "+48 123456789" and the cursor is at 13. For "0048 600 100 200", the leading "00" is first rewritten as "+", the same form matches, and the separators fall away to give "+48 600100200".

Numbers from elsewhere need care, because putting "+48 " in front of somebody's German number would look plausible and be wrong. "+49 151 234" matches none of the four damaged forms and still begins with a plus, so it yields no digits and the field goes back to "+48 ", as it does today. The "00" rewrite gives "0049" the same treatment. Text without a plus is taken as a national number, and when it holds exactly eleven digits beginning with 48, the first two are dropped as a country code.

A few readings remain guesses. "48 123 45 67" could be a national number that happens to begin with 48, but I read "48 " as the prefix without its plus, since that is what deleting the plus produces. Selecting and deleting "+4" together leaves "8 123", and that 8 is kept as a digit. I accept this: the user sees the extra digit and can remove it, whereas recognising every partial deletion would start to swallow genuine numbers. I also do not cut off numbers that are too long, for the same reason: they stay visible and can be corrected.

Recursion deserves a check, since setText inside afterTextChanged triggers the watcher again. Whatever the extraction returns, the written string begins with PHONE_PREFIX, and the guard tests that same constant, so the nested call returns at once. Sharing the constant between guard and writer matters more now that the written text varies. The cursor code can stay as it is, because it already uses the length of the resulting text; only its comment, which speaks of position 4, has to become more general.

One neighbouring piece should be checked by hand. The confirm button is probably driven by a separate stream of text changes, and a restored number can now be complete immediately after the rewrite, which could not happen while the field always ended up bare. If that stream reports from onTextChanged, it sees the restored text last and all is well. If it reported from afterTextChanged, it might see the damaged text after the restored one, so I want to confirm that the button is enabled after pasting a whole number.

A test should pin the resulting field text and cursor for a small table of inputs: "+48123", "+4 123", "+8 123" and "48 123" all giving "+48 123"; "600 100 200", "48600100200" and "0048600100200" giving "+48 600100200"; and an empty string, plain letters and "+49 151 234" giving "+48 ". It should also check that text which already starts with "+48 " is left alone, spaces included, because the guard returns before any digits are picked out.

@@ -28,6 +28,10 @@
 
 public final class PhoneVerificationFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    // The phone field always starts with this text, trailing space included.
+    private static final String PHONE_PREFIX = "+48 ";
+    private static final String COUNTRY_CODE = "48";
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
     /**
      * Set only in onCreateView; each reader checks it and throws an uninitialized-property
      * exception while it is still null.
@@ -47,6 +51,10 @@
     // Accessors used by the listener and state-handler classes.
     public static final void accessResetPrefix(PhoneVerificationFragment phoneVerificationFragment) {
         phoneVerificationFragment.resetPrefix();
+    }
+
+    public static final void accessRestorePrefix(PhoneVerificationFragment phoneVerificationFragment, String str) {
+        phoneVerificationFragment.restorePrefix(str);
     }
 
     public static final PhoneEntryViewModel accessViewModel(PhoneVerificationFragment phoneVerificationFragment) {
@@ -153,8 +161,8 @@
         TextInputEditText textInputEditText = phoneVerificationBinding5.phoneEditText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "");
         // Keeps the prefix: any edit leaving text that does not start with "+48 ", e.g. deleting
-        // the space to give "+48", replaces the whole text with the bare prefix, dropping typed
-        // digits.
+        // the space to give "+48123", rewrites the text as the prefix followed by the digits of
+        // the national number, here "+48 123".
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -164,12 +172,12 @@
                 if (editable == null || (str = editable.toString()) == null) {
                     str = "";
                 }
-                // resetPrefix sets the text again and re-enters this method; the new text starts
+                // restorePrefix sets the text again and re-enters this method; the new text starts
                 // with the prefix, so this early return ends the recursion.
-                if (StringUtils.startsWith(str, "+48 ", false, 2, null)) {
+                if (StringUtils.startsWith(str, PHONE_PREFIX, false, 2, null)) {
                     return;
                 }
-                PhoneVerificationFragment.accessResetPrefix(PhoneVerificationFragment.this);
+                PhoneVerificationFragment.accessRestorePrefix(PhoneVerificationFragment.this, str);
             }
 
             @Override
@@ -286,16 +294,59 @@
         app.ErrorReporter.report(th, java.util.Collections.singletonMap("where", "genericConfirmAddPhoneNoInputEditError"));
     }
 
+    /**
+     * Picks the digits of the national number out of text that does not start with the prefix.
+     * Returns an empty string when there are none or when the number has another country's code.
+     */
+    private static final String extractNationalDigits(String str) {
+        String number = str.replaceFirst("^\\s+", "");
+        if (number.startsWith("00")) {
+            // "0048" is another way of writing "+48".
+            number = "+" + number.substring(2);
+        }
+        for (int i = 0; i < PHONE_PREFIX.length(); i++) {
+            // The prefix with one character missing: "48 ", "+8 ", "+4 " and "+48" in turn.
+            String damagedPrefix = PHONE_PREFIX.substring(0, i) + PHONE_PREFIX.substring(i + 1);
+            if (number.startsWith(damagedPrefix)) {
+                return keepDigits(number.substring(damagedPrefix.length()));
+            }
+        }
+        if (number.startsWith("+")) {
+            return "";
+        }
+        String digits = keepDigits(number);
+        // A full number such as "48600100200" carries the country code without plus or space.
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static final String keepDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private final void resetPrefix() {
+        restorePrefix("");
+    }
+
+    private final void restorePrefix(String str) {
         PhoneVerificationBinding phoneVerificationBinding = this.binding;
         PhoneVerificationBinding phoneVerificationBinding2 = null;
         if (phoneVerificationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             phoneVerificationBinding = null;
         }
-        // Replaces everything in the field with the prefix; used at setup and whenever the watcher
-        // finds the prefix missing.
-        phoneVerificationBinding.phoneEditText.setText("+48 ");
+        // Replaces everything in the field with the prefix and the digits found in str; used at
+        // setup with empty text and whenever the watcher finds the prefix missing.
+        phoneVerificationBinding.phoneEditText.setText(PHONE_PREFIX + extractNationalDigits(str));
         PhoneVerificationBinding phoneVerificationBinding3 = this.binding;
         if (phoneVerificationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -313,8 +364,8 @@
         if (text != null) {
             i = text.length();
         }
-        // Puts the caret after the prefix, at position 4 for "+48 ", so typing continues behind
-        // it; a null Editable gives position 0.
+        // Puts the caret at the end of the text, at position 4 for a bare "+48 ", so typing
+        // continues behind the prefix and any kept digits; a null Editable gives position 0.
         editText.setSelection(i);
     }
 
